In essay mode (作文批改), the album step always allows four images in total. That number is fixed inside the permission callback, so a screen that wants essays of two or six pages cannot reuse it. Whoever creates the callback should be able to choose the total for essay mode, with images already picked counting towards it. Reject a total below one straight away. When a chosen total is used up, the user should be told that number. Without a choice, everything must behave as it does today, including the existing dialog at four images, and existing callers must keep working.

The callback takes only a BookCameraActivity, and its essay branch computes 4 - activity.uriList.size twice: once to decide whether any room is left, and once as the count passed to openAlbum. The four is a bare literal in both expressions. Nothing a caller passes in can change it, so essay mode has one possible total, although the rest of the branch would work equally well with any other number.

The total belongs to the moment the callback is created, because that is where a screen knows how many pages it wants. I therefore make it a second constructor parameter, essayImageLimit, which defaults to 4. Reading it from the activity instead would mean a new member on BookCameraActivity, a change outside this class for a value that only this branch needs. A general table of limits per title would also go too far: the comment on the other branch says that every other mode picks a single image, and nothing here calls for changing that.

Existing construction has to keep working. A Kotlin caller that passes only the activity gets the default without any change. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. The default lives in a private constant in the companion object, because the same value is needed again when the limit is reached.

Inside the branch I compute the remaining count once and use it both for the check and for openAlbum, so the two can never disagree. With the default and one image in uriList, the present code opens the album for 3, and the new code does the same. With a limit of 6 and that same single image, the present code has no way to offer more than 3, while the new code opens the album for 5. With a limit of 2 and two images in uriList, the present code would still open the album for 2 more, whereas the new code sees 0 remaining and does not open it.

The message at the limit needs some care. showMaxDialog is called without any argument, so whatever it tells the user cannot follow a limit chosen by the caller; its text probably mentions four images. I keep that dialog for the default limit, so today's behaviour at four images is unchanged. For any other limit I show a toast that states the actual number, using ToastUtils, which the class already imports. Giving the dialog a count parameter might look more uniform, but that means changing the activity, and this feature does not depend on it.

A limit of zero or less makes no sense: essay mode would refuse every image, even with an empty uriList. I reject such a value with require in an init block, so the mistake surfaces where the callback is created and not later, after the user has granted the permission. A list that already holds more images than the limit needs no special handling, because the remaining count becomes negative and the check for zero or less catches it. An explicit limit of 4 is treated exactly like the default and also shows the dialog.

Two things outside this class still have to be checked before a screen passes a larger number. The activity probably has its own cap for photos taken with the camera, and that cap would have to agree with the chosen limit. The album picker behind openAlbum should also be confirmed to accept counts above 4. Neither matters for callers that stay with the default.

Tests should pin down the default first: one image gives a pick count of 3, and four images lead to showMaxDialog with no album opened. A limit of 6 with one image should then give 5, and a limit of 2 with two images should show the toast containing 2 and never call showMaxDialog. Creating the callback with 0 should throw an IllegalArgumentException. The opening comment of the file also needs a sentence saying that the essay limit can be set.

@@ -1,7 +1,8 @@
 /*
  * Runs once the album permission request returns. On success it checks the selected title, the
- * bind-card state and role data before opening the album with a pick limit. On failure it hands
- * the denied lists back to PermissionUtils.
+ * bind-card state and role data before opening the album with a pick limit. The essay-mode limit
+ * can be set by whoever creates the callback. On failure it hands the denied lists back to
+ * PermissionUtils.
  */
 package com.garrora.publish.course.activity.camera
 
@@ -12,7 +13,18 @@
 import com.garrora.publish.framework.hostAbility.config.SdkChannel
 import com.garrora.publish.framework.utils.ToastUtils
 
-class OnClickPermissionCallback(private val activity: BookCameraActivity) : PermissionUtils.RequestPermission {
+/**
+ * @param essayImageLimit how many images essay mode ("作文批改") may hold in all, counting those
+ * already in uriList. It must be at least 1. Every other mode still picks a single image.
+ */
+class OnClickPermissionCallback @JvmOverloads constructor(
+    private val activity: BookCameraActivity,
+    private val essayImageLimit: Int = DEFAULT_ESSAY_IMAGE_LIMIT
+) : PermissionUtils.RequestPermission {
+
+    init {
+        require(essayImageLimit > 0) { "essayImageLimit must be at least 1: $essayImageLimit" }
+    }
 
     override fun onRequestPermissionSuccess() {
         // currentPosition indexes titleName below, so an out-of-range value stops here before any
@@ -44,12 +56,13 @@
         // The click is tracked only after all the guards above have passed.
         CameraTrackUtil.clickPhotoAlbum(activity.titleName[activity.currentPosition])
         if (activity.titleName[activity.currentPosition] == "作文批改") {
-            // Essay mode allows four images in all: with one image already in uriList the album
-            // opens for 3, and with four the max dialog shows instead.
-            if (4 - activity.uriList.size <= 0) {
-                activity.showMaxDialog()
+            // Essay mode allows essayImageLimit images in all: with a limit of four and one image
+            // already in uriList the album opens for 3, and with four the limit notice shows.
+            val remaining = essayImageLimit - activity.uriList.size
+            if (remaining <= 0) {
+                showEssayLimitReached()
             } else {
-                BookCameraHelper().openAlbum(activity, 4 - activity.uriList.size)
+                BookCameraHelper().openAlbum(activity, remaining)
             }
         } else {
             // Every other mode picks a single image.
@@ -69,4 +82,18 @@
         // The never-ask list is passed here, while plain denial passes null in its place.
         PermissionUtils.permissionFailure(permissionDeny, permissionNoAsk, activity)
     }
+
+    private fun showEssayLimitReached() {
+        // showMaxDialog takes no count, so it serves only the default limit; any other limit is
+        // named in a toast.
+        if (essayImageLimit == DEFAULT_ESSAY_IMAGE_LIMIT) {
+            activity.showMaxDialog()
+        } else {
+            ToastUtils.show("最多只能选择${essayImageLimit}张图片")
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_ESSAY_IMAGE_LIMIT = 4
+    }
 }
